On a non-proxy material stock, the stock type does not behave like the object's other attributes. Each of the three stock type setters writes the local field directly, but the getter always goes through the generic attribute lookup that the setters reserve for proxies. As a result, a value set locally probably never comes back from the getter. The direct write also skips the committed-object protection that other field writes get, so the stock type of a committed stock can still be changed silently.

After a set on a non-proxy instance, the getter should return that value. Changing the stock type of a committed non-proxy stock should fail with an ObjectCommittedException. Proxy behaviour should stay exactly as it is.

The class stores its stock type in two ways, chosen by `isProxy()`. For a proxy, all three `setStockType` overloads call `setGenericAttribute(StockTypeDefinition.class, "stockType", ...)`. For a non-proxy, they assign `this.stockType`. The reading side does not follow that split. `getStockType()` always returns `getGenericAttribute(StockTypeDefinition.class, "stockType")`, whether or not the object is a proxy. The setters treat that generic path as the proxy path, so it is probably not where a non-proxy value lives. On a plain local instance, a value written by a setter is then probably invisible to the getter.

The second gap sits next to the first. For other field writes, `assignToField` refuses to change a field once `isCommitted()` is true and throws `ObjectCommittedException`. The non-proxy branches of the stock type setters assign the field with a plain Java assignment. That never reaches `assignToField`, so the committed check never runs. A committed, non-proxy stock therefore accepts a new stock type without complaint, even though the same object rejects reflective writes to its fields.

Both problems come from the same place: each setter builds its own proxy/non-proxy branch. I want one private method that all three overloads call once they have a `StockTypeDefinition` in hand. It behaves as follows:
- For a proxy, it calls `setGenericAttribute` exactly as today.
- For a committed non-proxy, it throws `ObjectCommittedException`.
- Otherwise, it assigns `this.stockType`.

The `POID`-based overloads keep their `resolvePOID` and `resolveRefPath` calls unchanged and simply hand the result to that method. As a small side effect, each of them now resolves its reference once instead of writing the call out in both branches. The getter gets the matching split: it uses `getGenericAttribute` for proxies and returns `this.stockType` otherwise.

I considered routing the non-proxy write through `assignToField` with a reflective `Field` for `stockType`. That would reuse the existing committed check, but it brings in reflection lookups and checked exceptions for a field the class owns directly. The subclasses for raw plate and raw profile stock also override `assignToField`. Their overrides were written for their own fields, and whether they pass an unknown field back to this class still has to be checked. Sending our field through them is a risk I don't need. A direct `isCommitted()` test keeps the change local.

For the exception message I write a new, readable text naming the field and the object id from `getObjId()`. That matches what `assignToField` puts into its own message.

Proxy behaviour must not move at all. Every proxy path still calls `setGenericAttribute` or `getGenericAttribute` with the same class and the same `"stockType"` name, so nothing a proxy stores or loads changes. `readFromField` and `assignToField` are untouched, so the subclasses that extend this class keep compiling and behaving as before. The constructors are not involved.

Two examples. Take a non-proxy, uncommitted stock and call `setStockType(def)`, then `getStockType()`. Today the field holds `def`, but the getter asks the generic attribute store, which probably returns null or a stale value. Afterwards the getter returns `def`. Now take a committed non-proxy stock and call `setStockType(poid)`. Today `resolvePOID` runs, `this.stockType` is overwritten, and the call returns normally. Afterwards `resolvePOID` still runs first, then an `ObjectCommittedException` is thrown and the field keeps its old value.

Tests should pin down four things:
- A set-then-get round trip on a non-proxy instance, once for each of the three overloads.
- The exception on a committed non-proxy instance, with the field unchanged afterwards.
- A proxy instance still storing and reading the value through the generic attribute methods.
- Setting null on an uncommitted non-proxy, which should simply clear the field, since the helper passes the value through unchanged.

@@ -76,11 +76,19 @@
 
 	@Override
 	public void setStockType(final StockTypeDefinition value) {
+		storeStockType(value);
+	}
+
+	// Stores the stock type in the same place getStockType() reads it from,
+	// and rejects changes to a committed non-proxy object like assignToField does.
+	private void storeStockType(final StockTypeDefinition value) {
 		if (isProxy()) {
 			setGenericAttribute(StockTypeDefinition.class, "stockType", value);
+		} else if (isCommitted()) {
+			throw new ObjectCommittedException("Cannot change stockType of committed object " + getObjId());
 		} else {
 			this.stockType = value;
-		} 
+		}
 	}
 
 	protected MaterialStockTGEBImpl(ObjectSetImpl objectSet, Class clazz, String key) {
@@ -132,7 +140,10 @@
 
     @Override
     public StockTypeDefinition getStockType() {
-		return getGenericAttribute(StockTypeDefinition.class, "stockType");
+		if (isProxy()) {
+			return getGenericAttribute(StockTypeDefinition.class, "stockType");
+		}
+		return this.stockType;
 	}
 
 	public MaterialStockTGEBImpl(ObjectSet objectSet, POID referencePOID) {
@@ -151,11 +162,7 @@
 
 	@Override
 	public void setStockType(POID type, String classSpace) {
-		if (isProxy()) {
-			setGenericAttribute(StockTypeDefinition.class, "stockType", (StockTypeDefinition) resolveRefPath("stockType", type, classSpace));
-		} else {
-			this.stockType = (StockTypeDefinition) resolveRefPath("stockType", type, classSpace);
-		} 
+		storeStockType((StockTypeDefinition) resolveRefPath("stockType", type, classSpace));
 	}
 
     @Override
@@ -225,11 +232,7 @@
 
 	@Override
 	public void setStockType(final POID<? extends StockTypeDefinition> value) {
-		if (isProxy()) {
-			setGenericAttribute(StockTypeDefinition.class, "stockType", (StockTypeDefinition) resolvePOID("stockType", value));
-		} else {
-			this.stockType = (StockTypeDefinition) resolvePOID("stockType", value);
-		} 
+		storeStockType((StockTypeDefinition) resolvePOID("stockType", value));
 	}
 
 	public MaterialStockTGEBImpl(ObjectSetImpl objectSet, String key, String name, String searchString) {
